SDKResponse repeats the whole field setup in both constructors, and the only difference is where the response map comes from. Any new field or rule would have to be written twice and kept in step by hand. Serializing the extra values also takes the long way: it walks the key set with an explicit iterator and looks each value up again. The class should set its fields in one place and copy the map in a single direct pass. The JSON text, constructor signatures, getters and fallback behaviour must stay exactly as they are.

The class has two public constructors. The four-argument one copies responseId, packageName, libraryVersionName and libraryVersionCode into the fields and then gives responseMap a fresh empty HashMap. The five-argument one copies the same four values and stores the map it is given. Apart from that last line, the two bodies are identical. That duplication is the main awkwardness here. Anyone who adds a field or a normalisation step has to remember both constructors, and nothing forces them to stay in agreement.

The obvious cure is to make the four-argument constructor delegate to the five-argument one, passing a new empty HashMap<String, String> as the map. The five-argument constructor then becomes the single place where fields are assigned. I prefer this direction over the reverse. The five-argument form carries all the information, and DrmJsonHelper builds responses through it, so that path keeps running exactly the code it runs today. The four-argument path also ends up in the same state: four copied values and an empty, mutable HashMap that nobody else holds.

The comment about the empty map stays next to the delegating call, because its reason still holds. toJSONString iterates the map without checking for null, and the empty map is what makes the four-argument form safe. Java allows a comment before the this(...) call, since only the invocation has to be the first statement, so the explanation can stay where the decision is made.

The second awkwardness is in toJSONString. It asks responseMap for its keySet, stores that in a local called entrySet (which is a key set, not an entry set), takes an explicit Iterator, and in a while loop fetches each key and then calls responseMap.get(key) for the value. That is a second hash lookup per entry, written in far more lines than the job needs. A for-each over responseMap.entrySet() hands over each key and value together, so entryObject.put(entry.getKey(), entry.getValue()) does the same work in one statement. The misleading local name goes away with it.

I also considered handing the map straight to a JSONObject constructor and dropping the loop entirely. That is the tempting shortcut, but depending on which org.json implementation is on the classpath, the map constructor may wrap a null value as JSON null instead of dropping the key. The existing comment states that a null value drops that key because JSONObject.put with null removes it. That is observable output, and Lorrivia logs it through toString, so I keep put per entry and keep that behaviour exactly.

Once the loop uses Map.Entry, the java.util.Iterator and java.util.Set imports are no longer used anywhere. The remaining code needs only HashMap, for the default map, and Map, for the field type, the constructor parameter and Map.Entry. Map.Entry is reachable through the existing Map import, so no new import is required, and the two dead ones go.

One comment becomes false and has to change. In the five-argument constructor, the note says the map must not be null because toJSONString calls keySet on it. After the change it calls entrySet. The warning itself stays correct: a null map still throws NullPointerException inside toJSONString, and toString still catches only JSONException. So I only rename the method the comment refers to. The other half of that comment also stays true, because the map is still stored as given, without a copy.

Take a response built with id 16 (SDK_RESPONSE_VERIFY_APP), some package name, version name and code, and a map holding "k" mapped to "v". Today toString yields an object with responseId 16, the package and version fields, and responseMap {"k":"v"}. After the change, the loop visits the single entry ("k", "v") and calls put with exactly those arguments, so the output is identical. Now take a map where "ApiMessage" maps to null. Today the lookup returns null and put removes the key, so responseMap comes out without "ApiMessage". After the change, entry.getValue() is null, put receives the same pair, and the key is dropped in the same way.

Other edge cases are worth a thought. Key order cannot change, because entrySet and keySet of the same HashMap iterate in the same order, and JSONObject imposes its own ordering anyway. A null key in the map reaches put with the same arguments as before, so whatever that implementation does with it, whether a JSONException caught by toString or an unchecked failure, is unchanged. A caller-supplied map that is modified between construction and toString is still read live, as before.

Nothing outside the class needs to change. The constructor signatures, the getters, the response id constants, the action filter string and the LorriviaDRMResponseStatus enum all stay exactly as they are. DrmJsonHelper keeps calling the five-argument constructor. GracePeriodHelper and Lorrivia keep reading getResponseMap() and getResponseId() with the same results. The JSON layout that toString produces, with the nested responseMap object, does not move either.

A test should pin down the behaviour on both construction paths. The four-argument constructor should give getResponseMap() as a non-null, empty, writable map, and toString should produce an empty nested responseMap object. For the five-argument path, getResponseMap() should return the very instance passed in. toString output should match the current format for a populated map. It should also drop a key whose value is null, which is the behaviour most at risk if someone later reaches for the map-based JSONObject constructor.

In short, field assignment now happens once, the map serialization becomes a single loop over entries, two unused imports go, and one comment is corrected to name the method actually called. Callers see no difference in results, exceptions or text.

@@ -7,9 +7,7 @@
 package com.lorrivia.host.drm;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +37,9 @@
 	
 	public SDKResponse(int responseId, String packageName, 
 			String libraryVersionName, int libraryVersionCode){
-		this.responseId = responseId;
-		this.packageName = packageName;
-		this.libraryVersionName = libraryVersionName;
-		this.libraryVersionCode = libraryVersionCode;
 		// Starts with an empty map so toJSONString can iterate it without a null check.
-		this.responseMap = new HashMap<String, String>();
+		this(responseId, packageName, libraryVersionName, libraryVersionCode,
+				new HashMap<String, String>());
 	}
 	
 	public SDKResponse(int responseId, String packageName, 
@@ -55,7 +50,7 @@
 		this.libraryVersionName = libraryVersionName;
 		this.libraryVersionCode = libraryVersionCode;
 		// The map is stored as given, so later changes by the caller show up here; it must not be
-		// null, because toJSONString calls keySet on it and toString catches only JSONException.
+		// null, because toJSONString calls entrySet on it and toString catches only JSONException.
 		this.responseMap = responseMap;
 	}
 	
@@ -88,13 +83,9 @@
 		// Entries go into a nested object, giving output like
 		// {"responseId":16,...,"responseMap":{"k":"v"}}; a null value or null packageName drops
 		// that key, because JSONObject.put with null removes it.
-		Set<String> entrySet = responseMap.keySet();
-		Iterator<String> iterator = entrySet.iterator();
 		JSONObject entryObject = new JSONObject();
-		while(iterator.hasNext()){
-			String key = iterator.next();
-			String value = responseMap.get(key);
-			entryObject.put(key, value);
+		for(Map.Entry<String, String> entry : responseMap.entrySet()){
+			entryObject.put(entry.getKey(), entry.getValue());
 		}
 		responseObject.put("responseMap", entryObject);
 		return responseObject.toString();
